When a tone middle point coordinate is given as NaN, TonalSettings stores it unchanged, although every other value ends up within 0 to 1. A coordinate that is not a number should count as the middle, 0.5, so that rendering always gets a usable point.

The constructor limits centerX and centerY with a pair of nested conditionals: above 1 becomes 1, below 0 becomes 0, anything else is stored as it came. NaN is neither above 1 nor below 0, so it lands in the last branch and is stored. The comment there even says so. The clamp therefore promises a range it does not deliver for one kind of input, and a NaN coordinate probably spreads through whatever arithmetic the renderer does with it. A NaN can easily come from a caller dividing zero by zero while turning a position into a fraction.

I want NaN to become 0.5. Clamping it to 0 or 1 would push the effect to an edge nobody chose, and throwing from the constructor would turn a bad coordinate into a failure for callers that construct these settings without trouble today. The value 0.5 is also what isNearCenterY treats as near the center, since it lies strictly between 0.49 and 0.51. Both coordinates need the same rule, so I put it in one small private method instead of lengthening two already dense expressions. The NaN check has to come first there, because the range comparisons cannot catch it.

Take new TonalSettings(1, Float.NaN, 0.3f). At present centerX is NaN and centerY is 0.3, and isNearCenterY of that centerX is false because both of its comparisons fail. With the new rule centerX is 0.5, centerY is still 0.3, and the same check on centerX gives true. For 1.3 and -0.2 the stored values are 1 and 0 both before and after.

The infinities already compare properly and keep going to 1 and 0, and the mode is stored untouched. A caller would notice only that a NaN coordinate now reads back as 0.5, which may also make such settings count as centered where they did not before; that seems right for a point with no position. A test should pin NaN in each coordinate separately and in both together, plus 0, 1, values just outside them and the two infinities. The constructor comment has to change too, since its last sentence would become false.

@@ -26,10 +26,10 @@
      */
     public TonalSettings(int mode, float centerX, float centerY) {
         this.mode = mode;
-        // Both coordinates are clamped to [0, 1], so 1.3 becomes 1 and -0.2 becomes 0. NaN fails
-        // both comparisons and is kept as given.
-        this.centerX = centerX > 1f ? 1f : centerX < 0f ? 0f : centerX;
-        this.centerY = centerY > 1f ? 1f : centerY < 0f ? 0f : centerY;
+        // Both coordinates are clamped to [0, 1], so 1.3 becomes 1 and -0.2 becomes 0. NaN names no
+        // position and becomes the middle, 0.5.
+        this.centerX = limitCenter(centerX);
+        this.centerY = limitCenter(centerY);
     }
 
     /**
@@ -100,4 +100,18 @@
     public static boolean isNearCenterY(float value) {
         return value > 0.49f && value < 0.51f;
     }
+
+    /**
+     * Limits a middle point coordinate to the range [0, 1].
+     *
+     * @param value The coordinate.
+     * @return The limited coordinate, or 0.5 if the value is not a number.
+     */
+    private static float limitCenter(float value) {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return value > 1f ? 1f : value < 0f ? 0f : value;
+    }
 }
